Error definitions can be built from a message-definition severity letter ("F", "E", "W" or "I"). After construction, though, the letter can only be recovered as the 1–4 integer. Code that writes definitions back out, or shows them in the message-code form, has to rebuild the letter itself. That duplicates the mapping in every caller, and the copies can drift from how the letter constructor reads letters.

The class should return a definition's severity as its letter, and also convert a severity constant to its letter. A severity outside the defined range should give no letter rather than a wrong one.

Today the letter-based constructor passes its severity string through `severityLevel`. That is a chain of `equals` checks: "F" gives SEV_FATAL, "W" gives SEV_WARNING, "I" gives SEV_INFO, and anything else, including "E", null or an unknown letter, falls back to SEV_SERIOUS. Only the integer is stored. `getSeverity` hands back that integer and nothing in the class goes the other way. A definition made as ("CRCCM0382", "W", …) stores 3 and reports 3. One made as (7468, 3, 1, "ObjectAPI", …) also reports 3. Neither can report "W".

I want the letter/severity pairing to live in one place, so both directions use it. I will put the four letters in a private static array, SEV_LETTERS, ordered "F", "E", "W", "I" and indexed by severity minus one. `severityLevel` will loop over that array and return the index plus one on a match. A new public static `severityLetter(int)` will index into the same array. An instance method `getSeverityLetter()` will simply delegate to it for the stored severity.

The obvious alternative is a second if-chain, or a switch, that maps ints back to letters and leaves `severityLevel` alone. That would work, but it writes the same four pairs twice, and nothing would catch one side being edited without the other. A single table makes the round trip hold by construction.

I also considered rewriting `severityLevel` with `indexOf` on a string like "FEWI". I reject it because it changes results. A multi-character argument such as "FE" would match at position 0 and become fatal, where today it is serious. The looping version keeps exact `equals` semantics. A null argument never equals any entry and still falls through to SEV_SERIOUS. So every letter the constructor accepts today maps to the same integer as before, and the fallback keeps its current value.

Range is the main edge case. The severity field's comment already says the int constructor does not check the range, so a definition can hold 0 or 5. `severityLetter` therefore returns null when the value is below SEV_FATAL or above SEV_INFO, and only indexes the array otherwise, at `severity - SEV_FATAL`. Returning "E" for out-of-range values would echo the constructor's fallback, but it would misreport a bad definition as a valid serious one. Null is the honest answer.

That comment needs one more clause, so it stays accurate about what happens outside the range. The constructor that takes letters keeps its existing description. Its letters, and the rule that unknown letters become SEV_SERIOUS, are unchanged.

Some examples under the new code. ("CRCCM0382", "W", …) gives `getSeverity()` 3 and `getSeverityLetter()` "W". (5134, 2, 1, …) gives "E". A letter-built definition with "X" or lowercase "w" gets SEV_SERIOUS, as it does now, and so reports "E". `severityLetter(0)` and `severityLetter(5)` both return null. Lowercase stays unrecognised on purpose, because accepting it would change what existing definitions resolve to.

No instance field is added, so a definition's state and `toString` output are untouched. Existing uses — `getErrorID`, `getSynopsis`, `getDescription`, `getRecommendation`, and the package-private getters the error database reads — behave exactly as before. A test should check a few things. For each of 1 to 4, `severityLevel` of `severityLetter(n)` should give n back, which is reachable through the letter constructor followed by `getSeverity`. The letters "F", "E", "W" and "I" should round-trip to themselves through `getSeverityLetter`. An unknown letter and null should both yield SEV_SERIOUS. `severityLetter` should return null just outside the range, at 0 and 5.

@@ -21,7 +21,7 @@
 
     /**
      * Expected to be one of the SEV_ constants, 1 (fatal) to 4 (info); the constructor does not
-     * check the range.
+     * check the range, and getSeverityLetter() returns null for a value outside it.
      */
     private final int severity;
 
@@ -46,6 +46,12 @@
     public final static int SEV_SERIOUS = 2;
     public final static int SEV_WARNING = 3;
     public final static int SEV_INFO = 4;
+
+    /**
+     * The severity letters used in message definitions, indexed by severity minus one:
+     * "F" for SEV_FATAL, "E" for SEV_SERIOUS, "W" for SEV_WARNING and "I" for SEV_INFO.
+     */
+    private static final String[] SEV_LETTERS = { "F", "E", "W", "I" }; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
 
     /**
      * Visibility levels, from 1 for end users to 4 for developers, matching the visibility field.
@@ -98,10 +104,23 @@
 
     /** the SEV_ constant for a severity letter */
     private static int severityLevel(String severity) {
-	if ("F".equals(severity)) return SEV_FATAL; // $NON-NLS-1$
-	if ("W".equals(severity)) return SEV_WARNING; // $NON-NLS-1$
-	if ("I".equals(severity)) return SEV_INFO; // $NON-NLS-1$
+	for (int i = 0; i < SEV_LETTERS.length; i++) {
+	    if (SEV_LETTERS[i].equals(severity)) return i + SEV_FATAL;
+	}
 	return SEV_SERIOUS;
+    }
+
+    /** Returns the severity letter ("F", "E", "W" or "I") for one of the
+     * SEV_ constants, the inverse of the letter accepted by the message code
+     * constructor.
+     * @param severity one of the SEV_ constants
+     * @return the letter, or null if the severity is outside 1 to 4
+     */
+    public static String severityLetter(int severity) {
+	if (severity < SEV_FATAL || severity > SEV_INFO) {
+	    return null;
+	}
+	return SEV_LETTERS[severity - SEV_FATAL];
     }
 
     /** Will display each aspect of an error def object on its own line
@@ -136,6 +155,15 @@
 	return severity;
     }
 
+    /** Return the error severity as the letter used in message definitions.
+     * A definition built from "W" gives "W" back; one built from an
+     * unknown letter gives "E".
+     * @return "F", "E", "W" or "I", or null if the severity is outside 1 to 4
+     */
+    public String getSeverityLetter() {
+	return severityLetter(severity);
+    }
+
     /** returns the visibility level.
      * @return the visiblity level
      */
